Each task clears one URL against one of the three source queries. Clearing several URLs today means building one task per URL. Each of those tasks takes its own statement from the pool, gets its own database.c / database.k bracket, and calls p on its own. So a failure partway through a set leaves the earlier URLs already committed through p.

I want a way to hand one task a whole set of URLs for the same query. The statement should run once per URL inside a single bracket, and p should be reached only when every URL went through. The existing single-URL construction must behave exactly as it does now.

Right now `call` switches on `$r8$classId` and picks one of three pools: `customSourcesQuery` for 0, `savedSourceQuery` for 1, and `liveSourceQuery` otherwise. Each branch then repeats the same steps. It takes a statement with `a()` and binds `$url` at index 1 with `q`. Inside a try it calls `database.c()`. An inner try runs `h()` and then `database.p()`, with `database.k()` in the inner finally. The outer finally returns the statement with `e`. The three branches are copies except for the pool they read.

The gap is that a task carries exactly one URL. A caller with a list of sources to clear has to submit one task per URL. Each of those gets a separate `c`/`k` bracket and a separate `p`, so the list is never handled as one unit. If the fourth of five fails, the first three have already gone through `p`. The pooled statement is also taken and returned five times, even though one statement rebound at index 1 would serve every URL.

I plan to keep the public three-argument constructor and its meaning. A new static factory, `forUrls(int, EpgSourceDao, String...)`, builds a task holding several URLs. I choose a factory over a public `String[]` constructor overload for a reason. An existing call like `new StatementTask2(0, dao, null)` would become ambiguous between `String` and `String[]` and stop compiling. A varargs name that says what it does avoids that.

Internally, both paths go through a private four-argument constructor. It stores `$url` as before and keeps a new `urls` array. Having a different arity keeps overload resolution for outside callers unchanged. The factory copies the varargs array, so later changes to the caller's array do not leak into the task. It rejects an empty array with an `IllegalArgumentException`. Without that check, an empty batch would fail at `copy[0]` with an `ArrayIndexOutOfBoundsException`, and `$url` would have no value to hold. The first element becomes `$url`, so the public field still means "the first URL this task binds".

For `call`, the three copies collapse into one body. The switch now only chooses the pool. I considered keeping three branches and adding a loop to each, but that triples the new logic for no gain, since the comment at the top already says they differ only in the pool.

Order matters. For a single URL I want exactly the sequence the lines produce today: `a`, `q(1, url)`, `c`, `h`, `p`, `k`, `e`. So the first URL is still bound before the outer try. The first `h` runs as before. Each later URL is rebound with `q(1, ...)` and followed by another `h` inside the inner try. Only after the loop does `p` run. A failed bind of the first URL therefore still escapes before `c`, just as now.

Two inputs show the effect. With `new StatementTask2(0, dao, "a")`, the `urls` array is just `{"a"}`. The calls are `customSourcesQuery.a()`, `q(1, "a")`, `c`, `h`, `p`, `k`, `e`, and the return is `NW1.a`, identical to the present branch. With `StatementTask2.forUrls(1, dao, "a", "b")`, the present code would need two tasks on `savedSourceQuery`, giving two full sequences with two `c`, two `p`, two `k`, and two pool round trips. Under the new lines it is one sequence: `a`, `q(1, "a")`, `c`, `h`, `q(1, "b")`, `h`, `p`, `k`, `e`.

Edge cases. If `h` throws on "b", `p` is skipped, `k` still runs, `e` still returns the statement, and the exception leaves `call`. Whether the earlier "a" run is undone when `k` runs without `p` depends on what `database` does there. I expect it probably is, but that still has to be checked against how single-URL failures are handled today. A null element is bound with `q(1, null)` exactly as a null `$url` is today, so I add no new check for it. Rebinding index 1 on the same pooled statement between `h` calls is probably supported, since the pool exists to reuse statements. That assumption should be confirmed. The return value stays `NW1.a` in every case, and the result of each `h` is still discarded.

The header comment has to change, because it describes "each branch" binding `$url`. The inline comments about the finally blocks and about `p` move into the single body and now mention the loop. A test should pin down several things. The single-URL constructor calls `q`, `c`, `h`, `p`, `k`, `e` once each, in that order, for all three class ids. `forUrls` with two URLs calls `c`, `p` and `k` once and `h` twice, with the second bind carrying the second URL. A throwing second `h` skips `p` but still reaches `k` and `e`. An empty `forUrls` call throws before touching the pool.

@@ -1,9 +1,10 @@
 /*
- * Callable that runs one pooled statement of an EpgSourceDao with $url bound as its only argument.
+ * Callable that runs one pooled statement of an EpgSourceDao with a URL bound as its only argument.
  * $r8$classId chooses customSourcesQuery for 0, savedSourceQuery for 1, and liveSourceQuery for
- * any other value. Each branch takes a statement from the pool with a() and binds $url at index 1.
- * It then runs h between database.c and database.k, calling p on success, and hands the statement
- * back with e. The three branches differ only in which pool they use.
+ * any other value. The statement is taken from the pool with a() and the first URL is bound at
+ * index 1. Between database.c and database.k, h runs once per URL, rebinding index 1 for each
+ * later URL, and p is called only after every run succeeds. The statement goes back with e.
+ * The public constructor handles $url alone; forUrls handles several URLs in one such bracket.
  */
 package unnamed;
 
@@ -12,76 +13,67 @@
 public final class StatementTask2 implements Callable {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String $url;
+    private final String[] urls;
     public final /* synthetic */ EpgSourceDao this$0;
 
     public StatementTask2(int i, EpgSourceDao epgSourceDao, String str) {
+        this(i, epgSourceDao, str, new String[]{str});
+    }
+
+    private StatementTask2(int i, EpgSourceDao epgSourceDao, String str, String[] strArr) {
         this.$r8$classId = i;
         this.$url = str;
+        this.urls = strArr;
         this.this$0 = epgSourceDao;
+    }
+
+    // Runs the statement chosen by i once for each URL, all between one database.c and
+    // database.k, with p called only after the last URL. $url holds the first URL.
+    public static StatementTask2 forUrls(int i, EpgSourceDao epgSourceDao, String... strArr) {
+        if (strArr.length == 0) {
+            throw new IllegalArgumentException("at least one url is required");
+        }
+        String[] copy = strArr.clone();
+        return new StatementTask2(i, epgSourceDao, copy[0], copy);
     }
 
     @Override
     public final Object call() {
+        Hf1 statementPool;
         switch (this.$r8$classId) {
-            case 0: {
-                Hf1 statementPool = this.this$0.customSourcesQuery;
-                a71 database = this.this$0.database;
-                D20 sqlStatementA = statementPool.a();
-                sqlStatementA.q(1, this.$url);
-                // This outer finally gives the statement back to the pool even when c, h, p or k
-                // throws.
-                try {
-                    database.c();
-                    // p runs only after h returns normally. If h throws, p is skipped, but k in
-                    // the finally below still runs before the exception leaves.
-                    try {
-                        sqlStatementA.h();
-                        database.p();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statementPool.e(sqlStatementA);
+            case 0:
+                statementPool = this.this$0.customSourcesQuery;
+                break;
+            case 1:
+                statementPool = this.this$0.savedSourceQuery;
+                break;
+            default:
+                statementPool = this.this$0.liveSourceQuery;
+                break;
+        }
+        a71 database = this.this$0.database;
+        D20 sqlStatementA = statementPool.a();
+        sqlStatementA.q(1, this.urls[0]);
+        // This outer finally gives the statement back to the pool even when c, q, h, p or k
+        // throws.
+        try {
+            database.c();
+            // p runs only after h returns normally for every URL. If any h throws, p is
+            // skipped, but k in the finally below still runs before the exception leaves.
+            try {
+                sqlStatementA.h();
+                for (int i = 1; i < this.urls.length; i++) {
+                    sqlStatementA.q(1, this.urls[i]);
+                    sqlStatementA.h();
                 }
-                // Every branch returns NW1.a; whatever h returns is discarded.
-                return NW1.a;
+                database.p();
+            } finally {
+                database.k();
             }
-            case 1: {
-                Hf1 statementPool2 = this.this$0.savedSourceQuery;
-                a71 database2 = this.this$0.database;
-                D20 sqlStatementA2 = statementPool2.a();
-                sqlStatementA2.q(1, this.$url);
-                try {
-                    database2.c();
-                    try {
-                        sqlStatementA2.h();
-                        database2.p();
-                    } finally {
-                        database2.k();
-                    }
-                } finally {
-                    statementPool2.e(sqlStatementA2);
-                }
-                return NW1.a;
-            }
-            default: {
-                Hf1 statementPool3 = this.this$0.liveSourceQuery;
-                a71 database3 = this.this$0.database;
-                D20 sqlStatementA3 = statementPool3.a();
-                sqlStatementA3.q(1, this.$url);
-                try {
-                    database3.c();
-                    try {
-                        sqlStatementA3.h();
-                        database3.p();
-                    } finally {
-                        database3.k();
-                    }
-                } finally {
-                    statementPool3.e(sqlStatementA3);
-                }
-                return NW1.a;
-            }
+        } finally {
+            statementPool.e(sqlStatementA);
         }
+        // Always returns NW1.a; whatever h returns is discarded.
+        return NW1.a;
     }
 }
